A download with a target file can do damage or report success wrongly. An error while fetching removes whatever is at the target path, even a complete video from an earlier run. The target also holds half a video while the body is still arriving. If the stream ends early, the short file counts as a success.

The requested path should only ever gain a complete video. A failed attempt should leave an existing file there alone. A body shorter than the length the server announced should give false. Checking a URL without a target should work as before.

The download method treats the target path as its working area. On a 200 response it makes sure the target exists, creating it if necessary, and then writeStream opens a FileOutputStream on that same path. Opening the stream empties the file, so from that moment until the last chunk the path holds something that is not a video, whatever it held before.

The cleanup makes this worse. The catch for Throwable deletes targetFile whenever it exists, without asking whether this attempt wrote anything to it. The try block also covers opening the connection, so an error before the first byte of the body reaches the same delete. The comment there speaks of a partly written file, but the code cannot tell a partial file from a finished one left by an earlier download.

The third weakness is that success only means the copy loop ended without an exception. writeStream returns nothing, so download has no idea how many bytes arrived and returns true. A connection that closes early does not have to show up as an exception; depending on the HTTP implementation it can look like a normal end of stream. The Content-Length header is there to settle this, and nobody consults it.

Two inputs make this concrete. Suppose the target already holds a complete video of 4000000 bytes and the connection attempt throws because the network is down. Today the catch finds that the target exists, deletes it and returns false, so a good file is lost to an attempt that fetched nothing. With the new behaviour no working file has been created by then, the catch has nothing to remove, and the result is still false while the 4000000 bytes stay where they are.

Now suppose the server announces 5000000 bytes and the stream ends after 1500000. Today the loop finishes, the output is closed and the caller gets true along with a video that stops partway. Under the new lines the count of 1500000 is compared with 5000000, an IOException saying "Download ended after 1500000 of 5000000 bytes" goes through the existing catch and is logged there, the working file is deleted and the result is false. Nothing appears at the target path.

I could patch only the cleanup, with a flag recording whether writing has begun. That would save the old file when connecting fails, but not when the body breaks off, because the old content is already gone once the output stream opens. It would also leave the half-written file at the final path during the transfer, and leave it there for good if the process is killed, since no catch runs then. Writing to a separate file and renaming it when it is complete covers all three cases with one mechanism.

The working file belongs in the target's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so anyone who opens the path gets either the old video or the new one. The system temporary directory could be on another volume, where renameTo may simply fail. The parent directory is already created just before this point when it is missing, so that preparation still serves.

For the name I prefer File.createTempFile to a fixed name derived from the target. The Preloader submits a DownloadTask to the shared executor for an ad item's playback URL and a cached file, so two tasks aimed at the same file are conceivable. With a fixed working name they would write into each other's data, and one could rename the file while the other was still filling it. With unique names each finishes its own file and the last rename wins with a whole video. The price is that a killed process may leave a stray .part file that no later attempt overwrites; whether the cache cleanup sweeps such files still has to be checked.

The length check has to be tolerant. getContentLength gives -1 when the server announces nothing or the value does not fit an int, and since no count is below -1, such responses pass as they do today. I compare with less-than rather than not-equal on purpose: if the platform decompresses a body transparently and still reports the transmitted size, more bytes than announced is legitimate, and only a shortage points to a cut connection. An announced length of 0 with an empty body also still succeeds.

A failed rename must not pass for success, because renameTo only returns a boolean. Turning false into an IOException sends it down the same path as every other failure, so it is logged, the working file is deleted and the caller reads false. The same holds for an error thrown while closing the output, since that happens inside writeStream, before the length check and the move. Once the rename has succeeded only the return remains, so the catch never sees a file that has already moved.

Some consequences deserve to be stated. Replacing an existing video now needs room for both copies until the rename, and the directory itself must be writable even when the target already exists. Both seem acceptable for a cache directory. A caller that gets false may now still find an older file at the path, where it used to be removed after an exception; that is the point of the work, and the method's comment should say so. With a null target none of this runs, and a 200 response still gives true without reading the body.

Tests can drive the task against a small local server. One should place known bytes at the target, make the connection fail, and assert false with the bytes intact. Another should announce more than it sends and assert false, no target and no leftover .part file. A response without an announced length should still succeed, and so should a complete one over an existing file, whose content must then be the new body. A server that pauses halfway lets a test confirm that the target path stays absent until the end.

@@ -2,7 +2,8 @@
  * Provides the task that fetches one media URL with HTTP GET and optionally streams the body into
  * a file, plus the thread pool such tasks run on. A caller submits a DownloadTask to executor and
  * reads its Boolean result. The task reports failures as false instead of throwing, logging them
- * through EventLogger.
+ * through EventLogger. A file appears under its requested name only once its whole body has
+ * arrived; until then the data sits in a separate file in the same directory.
  */
 package ai.vi.mobileads.download;
 
@@ -31,6 +32,13 @@
 
     static final class DownloadTask implements Callable<Boolean> {
 
+        /**
+         * A file that is still being written has a unique name between these two, e.g.
+         * download123.part, so it is not mistaken for a finished video.
+         */
+        private static final String PART_PREFIX = "download";
+        private static final String PART_SUFFIX = ".part";
+
         private final String url;
         private final File targetFile;
 
@@ -45,9 +53,10 @@
         }
 
         /**
-         * The result is true for a 200 response written to targetFile, or for any 200 response
-         * when targetFile is null. A malformed URL, any other status, a file that cannot be
-         * created or any thrown error gives false.
+         * The result is true for a 200 response whose whole body is now in targetFile, or for any
+         * 200 response when targetFile is null. A malformed URL, any other status, a file that
+         * cannot be created or moved, a body shorter than its announced length or any thrown error
+         * gives false. After false, a targetFile that existed before still has its old content.
          */
         private Boolean download() {
             URL url;
@@ -59,6 +68,8 @@
             }
 
             HttpURLConnection connection = null;
+            // Stays null until this attempt has created a file of its own
+            File partFile = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
@@ -75,12 +86,14 @@
                         if (!targetFile.getParentFile().exists()) {
                             targetFile.getParentFile().mkdirs();
                         }
-                        if (targetFile.exists() || targetFile.createNewFile()) {
-                            InputStream input = connection.getInputStream();
-                            writeStream(input);
-                            return true;
-                        }
-                        return false;
+                        // The body is written beside the target, on the same file system, so that
+                        // the complete file can be renamed into place.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                                targetFile.getParentFile());
+                        long written = writeStream(connection.getInputStream(), partFile);
+                        checkComplete(written, connection.getContentLength());
+                        moveIntoPlace(partFile);
+                        return true;
                     }
                     // No target file: the URL is only checked
                     return true;
@@ -90,10 +103,10 @@
                 }
             } catch (Throwable e) {
                 EventLogger.logException(e);
-                // A partly written file is deleted so that a failed download leaves no truncated
-                // video on disk.
-                if (targetFile != null && targetFile.exists()) {
-                    targetFile.delete();
+                // Only the file of this attempt is deleted. targetFile may hold a whole video from
+                // an earlier download, which a failed attempt must not take away.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
                 return false;
             } finally {
@@ -101,9 +114,35 @@
             }
         }
 
-        private void writeStream(InputStream input) throws IOException {
-            FileOutputStream output = new FileOutputStream(targetFile);
+        /**
+         * A connection that drops early can look like a normal end of stream, so the number of
+         * bytes written is compared with the announced Content-Length. That is -1 when the length
+         * is unknown, and then any size passes. Only a shortage is an error, because a body that
+         * was decompressed on the way may be longer than announced.
+         */
+        private void checkComplete(long written, int announced) throws IOException {
+            if (written < announced) {
+                throw new IOException(
+                        "Download ended after " + written + " of " + announced + " bytes");
+            }
+        }
+
+        /**
+         * Gives the finished file the name the caller asked for, replacing an older file there.
+         */
+        private void moveIntoPlace(File partFile) throws IOException {
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move download to " + targetFile);
+            }
+        }
+
+        /**
+         * Copies input into file and returns the number of bytes written.
+         */
+        private long writeStream(InputStream input, File file) throws IOException {
+            FileOutputStream output = new FileOutputStream(file);
             try {
+                long written = 0;
                 int read;
                 byte[] data = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. The output is
@@ -111,8 +150,10 @@
                 // deletes the file.
                 while ((read = input.read(data)) > 0) {
                     output.write(data, 0, read);
+                    written += read;
                 }
                 output.flush();
+                return written;
             } finally {
                 output.close();
             }
